The gift list in the live room treats every gift as available, whatever it costs. A user with a small balance can tap a gift they cannot pay for, see it marked as selected, and have it passed on as the current choice.

The screen should be able to give the list a highest affordable price. Gifts above it should look dimmed, and tapping one should leave the current choice alone while still letting the screen know, so that it can explain. A screen that sets no such price must keep today's behaviour.

The adapter reads goods.payBubble for one purpose only, which is the text of secondText. A price of 0 becomes the fixed label and any other price becomes its number. The click listener never looks at the price. Any tap on a position other than selectedPosition calls giveGiftRelay.accept(goods), and every tap then stores the position and rebinds the list. A gift that the user cannot afford is therefore picked in the same way as one that they can afford.

This matters because giveGiftRelay is a BehaviorRelay and keeps the last value. Once an expensive gift has been accepted, getValue() and later subscribers see it as the current choice, and the gift that was chosen before it is gone. If the dialog checked the price after the emission, it would have to undo both the relay value and the marker. The check therefore belongs in the listener, before either of them changes.

The adapter does not know the user's balance, so the screen has to supply a limit. I add a nullable Long property, priceLimit, which is null by default and means that there is no limit. LiveRoomGiftDialog builds the adapter with only a context, and that call keeps compiling because the constructor is unchanged. Since payBubble is compared with 0L today, Long is the matching type for the limit. I assume that payBubble is declared non-null, which is probably so given that toString() is called on it directly.

A blocked tap should not be silent, because a dimmed item that does nothing looks broken. I report it on a second relay, tooExpensiveRelay, and leave the wording of any message to the screen. Reusing giveGiftRelay with some flag would change what its subscribers receive. The new relay is a PublishRelay, since a refused tap is an event and not a state: a screen that subscribes later should not be told about an old tap. It comes from the same RxRelay package and needs one import.

Take a limit of 100, selectedPosition at 2, and a tap on position 5 where the gift costs 300. Under the present lines there is no limit to apply, so giveGiftRelay accepts the gift, selectedPosition becomes 5 and the marker moves. Under the new lines 300 > 100 holds, so tooExpensiveRelay emits the gift and the listener returns. Position 2 keeps its marker and giveGiftRelay keeps its value. A gift costing exactly 100 is still picked, because the comparison is strict. With a limit of 0, a gift whose price is 0 also remains available, which is what a user with an empty balance should get.

For the look of the item I set alpha on firstImage, firstText and secondText, and not on itemView. The marker in secondImage then stays fully visible, and the value does not interfere with item animations that fade the whole row. Views are recycled, so the bind has to write the alpha in both cases, or a dimmed view would stay dimmed when it is reused for a cheap gift. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably true but worth a look.

The limit can change while the list is on screen, for example after a gift has been sent and the balance has dropped. The setter therefore calls notifyDataSetChanged() when the value really differs, just as the tap handler already does to refresh the marker. The listener evaluates the price when the tap happens and does not reuse a result from the bind, so a tap that lands before the refresh still follows the newest limit.

One case needs a deliberate decision: the selected gift may itself rise above a lowered limit. I leave the selection and the relay value as they are and only dim the item. A BehaviorRelay cannot go back to holding no value, and hiding the marker while the relay still holds the gift would make the two disagree. A further tap on that item is then reported as too expensive. The screen still has to check the price when it sends the gift.

Tests should pin down the default first: with priceLimit left at null, a tap on a gift at any price reaches giveGiftRelay and tooExpensiveRelay stays quiet. Next come prices just below, at and above the limit, with a check that a refused tap changes neither selectedPosition nor the value of giveGiftRelay. A last test should rebind one holder from an expensive gift to a cheap one and expect an alpha of 1f. The comments that speak of the last gift tapped also need new wording, because a tap no longer always counts as a pick.

@@ -2,7 +2,8 @@
  * Shows the gift goods as selectable items and reports which gift the user picked. Each bound item
  * shows the gift's image, name and price. It also shows a selection marker, but only when its
  * position equals selectedPosition. Tapping a different item emits that Goods on giveGiftRelay,
- * stores its position and rebinds every item so the old marker disappears.
+ * stores its position and rebinds every item so the old marker disappears. When priceLimit is set,
+ * gifts above it are dimmed, and tapping one emits it on tooExpensiveRelay instead of picking it.
  */
 package com.lormetia.soda.ui.live.gift
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseAdapter
 import com.lormetia.soda.adapter.BaseViewHolder
@@ -21,17 +23,46 @@
 class LiveRoomGiftAdapter(context: Context):BaseAdapter<Goods>(context) {
 
     /**
-     * A BehaviorRelay keeps the last gift tapped, so getValue() and later subscribers see the
-     * current choice. It holds no value until the first tap, which keeps combineLatest in the
-     * dialog from emitting until then.
+     * A BehaviorRelay keeps the last gift picked, so getValue() and later subscribers see the
+     * current choice. It holds no value until the first pick, which keeps combineLatest in the
+     * dialog from emitting until then. A tap on a gift above priceLimit is not a pick.
      */
     var giveGiftRelay = BehaviorRelay.create<Goods>()
         private set
 
     /**
-     * -1 matches no adapter position, so no item shows the marker until one is tapped.
+     * -1 matches no adapter position, so no item shows the marker until one is picked.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Emits each gift that was tapped but costs more than priceLimit, so that the screen can tell
+     * the user why it was not picked. A PublishRelay keeps nothing, so a later subscriber is not
+     * told about an old tap.
+     */
+    val tooExpensiveRelay = PublishRelay.create<Goods>()
+
+    /**
+     * The highest price the user can pay, in the same unit as Goods.payBubble. A gift that costs
+     * exactly this much can still be picked. null means that there is no limit. Lowering the limit
+     * below the price of the selected gift dims that gift but does not deselect it.
+     */
+    var priceLimit: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isTooExpensive(goods: Goods): Boolean {
+        val limit = priceLimit ?: return false
+        return goods.payBubble > limit
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Goods> {
         return GiftSelectMemberViewHolder(inflateView(parent, R.layout.gift_item))
@@ -50,6 +81,11 @@
                         // A price of zero shows a fixed label in place of the number, while a
                         // price of 30 shows "30".
                         secondText.text = if (goods.payBubble == 0L) "免费" else goods.payBubble.toString()
+                        // Set on every bind, because a recycled view may still be dimmed.
+                        val contentAlpha = if (isTooExpensive(goods)) DIMMED_ALPHA else 1f
+                        firstImage.alpha = contentAlpha
+                        firstText.alpha = contentAlpha
+                        secondText.alpha = contentAlpha
                         if (selectedPosition == position) {
                             secondImage.visibility = View.VISIBLE
                         }
@@ -60,6 +96,11 @@
                     // The listener is set again on every bind so that it captures this item's
                     // current position.
                     itemView.setOnClickListener {
+                        // A gift above the limit leaves the current choice and its marker alone.
+                        if (isTooExpensive(goods)) {
+                            tooExpensiveRelay.accept(goods)
+                            return@setOnClickListener
+                        }
                         // Tapping the item that is already selected does not emit the same gift
                         // again.
                         if (selectedPosition != position) {
